When a first page of stores arrives, updateStoreList switches between the web page and the pull-to-refresh list in three separate branches, two of which do exactly the same thing. The rule that the web page appears only for an empty result with no category chosen is hard to see. State that rule once and remove the repeated view handling, without changing what the user sees.

On a first page, updateStoreList has three outcomes, and each one sets the visibility of both storeWeb and mPullRefreshView. The web page is shown only when resultList is null or empty and categoryId is empty. The other two outcomes, an empty result with a category and a non-empty result, contain the same pair of assignments: storeWeb becomes GONE and mPullRefreshView becomes VISIBLE. The real decision is therefore a single boolean, but it is spread over a nested if and an outer else. Anyone adding a case has to keep six long findViewById lines consistent, and one wrong constant would leave both views visible or both hidden.

I want to compute that boolean once and pass it to a small private function that sets both views as opposites. The emptiness check gets a local name, noStores, because it is needed twice: once combined with the categoryId test for visibility, and once to choose between the -1 entry and appendStores. A lighter alternative is to keep the nested branches and only store the two views in local variables. That shortens the lines but leaves the duplicate branch and the hidden rule in place, so I prefer the function.

Two inputs show that the behaviour holds. With an empty resultList and categoryId "", the present code takes the inner if and makes storeWeb VISIBLE and mPullRefreshView GONE. In the new code noStores is true and the argument is true, which gives the same two values, and the adapter still ends up with only -1. With 5 stores and categoryId "", the present code takes the outer else, hides storeWeb and shows the list. In the new code noStores is false, so the argument is false whatever categoryId holds, and storeList is cleared before appendStores as today.

Order matters in a few places, and I keep it. The null test still comes before isEmpty, so a null resultList on a first page is still treated as no stores. Visibility is still set before the adapter is touched, and in the empty case mAdapter is still cleared before storeList. The visibility switch stays inside the pageMode == 1 branch, so any other page mode leaves the views alone as it does now. At the end of the function, mPullRefreshView is looked up twice in a row for refreshComplete and loadComplete. One local variable serves both calls, in the same order and still on every path.

A test should pin down the combinations of empty or non-empty result with empty or non-empty categoryId, and check that exactly one of the two views is visible each time. The combination most worth covering is an empty result with a category chosen, because there the list must stay visible while holding only the -1 entry. A null resultList should behave like an empty one. No public member changes, so callers should not notice anything.

@@ -174,21 +174,14 @@
     private fun updateStoreList() {
 
         if (pageMode == 1) {
-            if (mStoreData.resultList == null || mStoreData.resultList.isEmpty()) {
-                // 没有门店且未选择项目时展示网页
-                if (TextUtils.isEmpty(categoryId)) {
-                    view!!.findViewById<WebView>(R.id.storeWeb).visibility = View.VISIBLE
-                    view!!.findViewById<PtrClassicFrameLayoutWithQCCRHeader>(R.id.mPullRefreshView).visibility = View.GONE
-                } else {
-                    view!!.findViewById<WebView>(R.id.storeWeb).visibility = View.GONE
-                    view!!.findViewById<PtrClassicFrameLayoutWithQCCRHeader>(R.id.mPullRefreshView).visibility = View.VISIBLE
-                }
+            val noStores = mStoreData.resultList == null || mStoreData.resultList.isEmpty()
+            // 没有门店且未选择项目时展示网页
+            showStoreWeb(noStores && TextUtils.isEmpty(categoryId))
+            if (noStores) {
                 mAdapter.clear()
                 storeList.clear()
                 mAdapter.add(-1)
             } else {
-                view!!.findViewById<WebView>(R.id.storeWeb).visibility = View.GONE
-                view!!.findViewById<PtrClassicFrameLayoutWithQCCRHeader>(R.id.mPullRefreshView).visibility = View.VISIBLE
                 storeList.clear()
                 appendStores()
             }
@@ -199,8 +192,20 @@
         }
         // Both completion calls run on every path, so the refresh and load indicators stop even
         // when nothing was added.
-        view!!.findViewById<PtrClassicFrameLayoutWithQCCRHeader>(R.id.mPullRefreshView).refreshComplete()
-        view!!.findViewById<PtrClassicFrameLayoutWithQCCRHeader>(R.id.mPullRefreshView).loadComplete()
+        val pullRefreshView = view!!.findViewById<PtrClassicFrameLayoutWithQCCRHeader>(R.id.mPullRefreshView)
+        pullRefreshView.refreshComplete()
+        pullRefreshView.loadComplete()
+    }
+
+    /**
+     * Shows the web page when show is true and the store list otherwise, so exactly one of the two
+     * views is visible afterwards.
+     */
+    private fun showStoreWeb(show: Boolean) {
+        view!!.findViewById<WebView>(R.id.storeWeb).visibility =
+                if (show) View.VISIBLE else View.GONE
+        view!!.findViewById<PtrClassicFrameLayoutWithQCCRHeader>(R.id.mPullRefreshView).visibility =
+                if (show) View.GONE else View.VISIBLE
     }
 
 
